The settings screen tests only look at the screen they have just touched. Nothing checks that a change is still shown after the activity is recreated, as on a rotation, or when the launcher opens the screen again. A screen that shows values kept only in its views, or in the old activity's fields, would pass today. Nothing checks that one change leaves the other controls alone, or that the smooth switch can be turned back off. Please cover every control and the reset button through recreation and a fresh launch.

Today setUp writes known values through Settings.getInstance and launches the activity once through the static launch helper. That helper builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the activity. The ActivityController is thrown away. Each test then clicks or taps one view and checks the label, the bar, the switch or the colour preview on that same activity instance, and sometimes the default SharedPreferences. So every assertion is about the screen that was just touched.

That leaves a real gap. A screen can update its label and save the preference and still show stale values the next time it is built. It might read its initial state from somewhere the change never reached. It might keep the new value only in a field of the old activity. It might rely on the framework's view state restoration, which covers a rotation but not a fresh launch. None of the current tests rebuild the activity after a change, except the preview and set-wallpaper tests, which call launch again for unrelated reasons. Rotation is the most common way a user meets a rebuilt settings screen, so this is worth pinning down.

A second, smaller gap is that each test checks only the control it touched. positionBarSavesAndShowsAFraction checks the position label and preference. It would not notice if the same tap also moved the size bar or repainted a preview. The smooth switch is only ever turned on, because setUp leaves it off. Turning it off again and having that saved is untested.

I want to keep the controller so the activity can be recreated the way Robolectric models a configuration change. ActivityController.recreate() saves instance state, destroys the activity, builds a new one with the same intent and returns the controller. Its get() gives the new instance. So launch stores the controller in a field. A small recreate helper then replaces the activity field with controller.recreate().get() and idles the looper, for the same reason launch idles: work posted during creation must run before any assertion.

To store the controller, launch stops being static. It is private and every call site assigns its result to the activity field, so that costs nothing. setUp's `activity = launch(false)`, the preview test's `activity = launch(true)` and the set-wallpaper test's relaunch all keep compiling and behave as before. Each launch now also records its controller, so a test that launches from the preview and then recreates recreates the preview-mode activity. I considered returning the controller from launch instead. That would force `.get()` onto every existing call, for no gain.

For the checks I add one assertion helper that looks at everything on screen: the position label and bar progress, the size label and bar progress, the smooth switch and both colour previews. A second helper runs that check three times. It runs on the current screen, again after recreate, and again after launch(false), which stands for the launcher opening the screen afresh. A wrong value kept only in the views shows up in the third check. A value kept only by the old activity shows up in the second or third. A change that leaks into another control shows up in the first. Passing all seven expected values every time makes each test state the whole screen, not just the part it touched.

The expected values follow from rules the file already relies on. The position label is the progress divided by 100 with two decimals, so progress 20 reads "Position 0.20" and progress 0 reads "Position 0.00". The size bar counts up from 30, so size 60 is progress 30 and a tap at x 0 gives progress 0 and "Size 30%". The defaults after reset are position 50, size 70 (progress 40), smooth on, white and black. That gives "Position 0.50" with progress 50, and "Size 70%" with progress 40. Red on the wheel comes from the tap at 1 + 11/12 radii that pickColour already uses.

Take the position bar as an example. Under the present lines, tapping it at x 0 is never tried, and after the tap at full width only the label "Position 1.00" and the stored 100 are checked. Under the new lines, a tap at x 0 must store 0 under "position". The screen must read "Position 0.00" with progress 0, size still "Size 60%" with progress 30, smooth off, and previews green and blue. The screen must read the same after recreation and after a fresh launch. A screen that reads its bar from anything but the saved value fails here.

Now the background colour. Today backgroundColourIsPickedInTheDialog checks that red is stored and previewed in the background row, but not that the line colour preview stays green. After recreation nothing is checked. The new test taps the background row's wheel on the rim and presses OK. Then it expects green and red in that order across all three checks. A screen that swaps the two previews on recreation, or paints both with the last pick, fails.

I leave out a check for cancelling a pick. pickColour already checks that the stored value stays red after cancel. What the preview shows while the dialog is still open depends on how the dialog feeds the row, and I do not want to assume it. The saved side is covered already.

The smooth switch gets two cases. One click turns it on and must survive recreation and relaunch, like the other controls. Two clicks must store false under "isSmooth". I read it with a default of true so a missing key cannot pass. The screen must show the switch off throughout. This is the first test that turns the switch off.

Reset gets its own survival case. After click(R.id.reset), the defaults must be what a recreated and a relaunched screen show. This catches a reset that updates the views and the preferences but leaves the initial state of the next screen stale.

The set-wallpaper row depends on the preview extra in the intent. Robolectric's recreate keeps the activity's intent, so a screen opened from the wallpaper preview must still hide the row and its divider after recreation. A screen opened from the launcher must still show them. Both cases get a test, because a screen that sets the visibility only in a path that rotation skips would regress one of them.

Edge cases: recreate and launch both idle the looper, so nothing posted during creation is missed. The old activity from setUp stays alive after a relaunch, which is harmless. The shared preferences object read in setUp stays valid because both activities write the same default preferences. The header comment and launch's doc comment now say that the controller is kept and that the survival tests rebuild the screen. The existing tests and their assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * opens on known values. Each test clicks or taps a view, idles the main looper so posted work
  * runs, and then checks labels, colour previews and the default SharedPreferences. The colour
  * tests touch the wheel in the dialog that a colour row opens. The link tests read back the
- * intents the activity started.
+ * intents the activity started. The survival tests recreate the activity, as a rotation would,
+ * and open it again from the launcher, and expect the whole screen to show the same values each
+ * time.
  */
 package net.pelvevo.interstellar.watch;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,6 +59,8 @@
 
     private MainActivity activity;
     private SharedPreferences preferences;
+    /** The controller of the activity launched last, which recreate uses. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -74,26 +79,64 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
-    /** As the launcher does, or as the wallpaper preview's settings link does. */
-    private static MainActivity launch(boolean fromPreview) {
+    /**
+     * As the launcher does, or as the wallpaper preview's settings link does. The controller is
+     * kept so that the activity can later be recreated.
+     */
+    private MainActivity launch(boolean fromPreview) {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent resolves to MainActivity, as the first test checks; the preview extra
         // is what decides whether the set-wallpaper row is hidden.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent.putExtra("android.service.wallpaper.PREVIEW_MODE", fromPreview);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         // Idling runs what the activity posted during setup, so the views hold their final state
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Destroys the activity and builds a new one from its saved state, with the same intent, as a
+     * rotation does; idling then lets the new views reach their final state.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private int preview(int id) {
         return ((RoundColorView) activity.findViewById(id)).getColor();
+    }
+
+    /** Checks every label, bar, switch and preview, so a test also sees what a change left alone. */
+    private void assertScreen(String position, int positionProgress, String size, int sizeProgress,
+            boolean smooth, int color, int backgroundColor) {
+        assertEquals(position, text(R.id.positionTextView));
+        assertEquals(positionProgress, ((SeekBar) activity.findViewById(R.id.positionSeekBar)).getProgress());
+        assertEquals(size, text(R.id.sizeTextView));
+        assertEquals(sizeProgress, ((SeekBar) activity.findViewById(R.id.sizeSeekBar)).getProgress());
+        assertEquals(smooth, ((SwitchCompat) activity.findViewById(R.id.smoothCheckBox)).isChecked());
+        assertEquals(color, preview(R.id.colorView));
+        assertEquals(backgroundColor, preview(R.id.backgroundColorView));
+    }
+
+    /**
+     * Checks the screen as it is, again after it is recreated, and again after the launcher opens
+     * it afresh, so a value kept only in the views or in the old activity's fields is caught.
+     */
+    private void assertKept(String position, int positionProgress, String size, int sizeProgress,
+            boolean smooth, int color, int backgroundColor) {
+        assertScreen(position, positionProgress, size, sizeProgress, smooth, color, backgroundColor);
+        recreate();
+        assertScreen(position, positionProgress, size, sizeProgress, smooth, color, backgroundColor);
+        activity = launch(false);
+        assertScreen(position, positionProgress, size, sizeProgress, smooth, color, backgroundColor);
     }
 
     /**
@@ -139,6 +182,27 @@
     }
 
     @Test
+    public void untouchedScreenShowsTheSameValuesAfterRecreationAndReopening() {
+        assertKept("Position 0.20", 20, "Size 60%", 30, false, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void setWallpaperRowStaysHiddenWhenThePreviewsScreenIsRecreated() {
+        activity = launch(true);
+        // The recreated activity gets the same intent, so it has to read the preview extra again.
+        recreate();
+        assertEquals(View.GONE, activity.findViewById(R.id.setWallpaper).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.setWallpaperDivider).getVisibility());
+    }
+
+    @Test
+    public void setWallpaperRowStaysVisibleWhenTheLaunchersScreenIsRecreated() {
+        recreate();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setWallpaper).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setWallpaperDivider).getVisibility());
+    }
+
+    @Test
     public void positionBarSavesAndShowsAFraction() {
         View bar = activity.findViewById(R.id.positionSeekBar);
         // A tap at the bar's full width drives it to its maximum, 100, which shows as 1.00 and is
@@ -149,6 +213,14 @@
     }
 
     @Test
+    public void positionChangeIsKeptAcrossRecreationAndReopening() {
+        // A tap at x 0 drives the bar to 0, which shows as 0.00; nothing else may move.
+        tap(activity.findViewById(R.id.positionSeekBar), 0);
+        assertEquals(0, preferences.getInt("position", -1));
+        assertKept("Position 0.00", 0, "Size 60%", 30, false, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
     public void sizeBarSavesProgressPlus30AsAPercentage() {
         // A tap at x 0 sets progress 0, so the size becomes 0 + 30 = 30%, the smallest size.
         tap(activity.findViewById(R.id.sizeSeekBar), 0);
@@ -157,10 +229,33 @@
     }
 
     @Test
+    public void sizeChangeIsKeptAcrossRecreationAndReopening() {
+        // Progress 0 is size 30%; the position stays at 0.20.
+        tap(activity.findViewById(R.id.sizeSeekBar), 0);
+        assertKept("Position 0.20", 20, "Size 30%", 0, false, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
     public void smoothSwitchIsSaved() {
         // setUp turned smooth off, so one click turns it on and saves true.
         activity.findViewById(R.id.smoothCheckBox).performClick();
         assertTrue(preferences.getBoolean("isSmooth", false));
+    }
+
+    @Test
+    public void smoothChangeIsKeptAcrossRecreationAndReopening() {
+        activity.findViewById(R.id.smoothCheckBox).performClick();
+        assertKept("Position 0.20", 20, "Size 60%", 30, true, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void smoothSwitchClickedTwiceIsSavedOffAgain() {
+        // The default of true means a missing key cannot pass for a saved false.
+        View smooth = activity.findViewById(R.id.smoothCheckBox);
+        smooth.performClick();
+        smooth.performClick();
+        assertFalse(preferences.getBoolean("isSmooth", true));
+        assertKept("Position 0.20", 20, "Size 60%", 30, false, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -181,6 +276,13 @@
         assertEquals(Color.BLACK, preferences.getInt("backgroundColorNew", 0));
     }
 
+    @Test
+    public void resetDefaultsAreKeptAcrossRecreationAndReopening() {
+        // Position 50 shows as 0.50 and size 70 as progress 40.
+        click(R.id.reset);
+        assertKept("Position 0.50", 50, "Size 70%", 40, true, Color.WHITE, Color.BLACK);
+    }
+
     /**
      * OK at once keeps the stored colour; red picked on the wheel's rim is saved and previewed;
      * leaving without OK saves nothing.
@@ -232,6 +334,22 @@
     }
 
     @Test
+    public void pickedLineColourIsKeptAcrossRecreationAndReopening() {
+        // Red on the rim, as in pickColour; the background preview must stay blue.
+        touchWheel(R.id.color, 1 + 11 / 12f);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertKept("Position 0.20", 20, "Size 60%", 30, false, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void pickedBackgroundColourIsKeptAcrossRecreationAndReopening() {
+        // Red for the background only; the line preview must stay green.
+        touchWheel(R.id.backgroundColor, 1 + 11 / 12f);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertKept("Position 0.20", 20, "Size 60%", 30, false, Color.GREEN, Color.RED);
+    }
+
+    @Test
     public void rateUsUsesTheStoreAppOnlyWhenItHandlesMarketLinks() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         // Only a non-store handler answers market links, so the activity must fall back to the web
